The settings screen crashes with a bare NullPointerException in two situations that the code does not guard against. If one of the seven keys it builds summaries for is missing from the preference XML, opening the screen fails without saying which key is to blame. While the screen is open, any change to a shared-preference key that has no entry on this screen, or a change notice that carries no key at all, crashes the screen. Missing keys should fail with a message naming the key, and unrelated changes should be ignored.

In `onCreate` each of the seven summaries is built the same way. `findPreference` is called with a fixed key and `setSummary` is called straight on the result. `findPreference` returns null when the preference resource has no entry with that key. That can happen after a key in the XML is renamed, or after an entry is dropped. The next line then throws a NullPointerException. The stack trace points at a line, but nothing in the message names the key, and the seven blocks look so alike that the failing one is easy to misread.

The listener has a more serious version of the same flaw. `onSharedPreferenceChanged` fires for every key in the default shared preferences, not only the seven shown here. It calls `findPreference(key)` and then `pref.getKey()` with no check. Other parts of the app probably write to the same default preferences. If such a write happens while this screen is resumed, findPreference returns null and the screen crashes. The same happens when `clear()` is called on the preferences: on newer platform versions the listener can be called with a null key, and that path also ends in null.

The two cases call for different handling. A missing entry for one of the seven fixed keys is a mistake in the resource, and the screen cannot show what it was built to show. It should still fail, but with an IllegalStateException whose message names the key and says it is not declared in the preferences resource. A change to a key with no preference on this screen is normal behaviour for a shared store. There is nothing to refresh, so the listener should return quietly. A null key is handled the same way. I do not try to rebuild all seven summaries after a clear. That would be a change in behaviour, not a fix for a crash.

For onCreate I add one small private lookup method that wraps findPreference and throws with the key in the message. Each of the seven `findPreference` calls in onCreate becomes a call to it. The summary text, the order of the blocks and the `" \n["` format stay exactly as they are. I thought about folding the seven lookup-and-summary pairs into a single helper that also builds the text. That would also be a good cleanup, but it is a separate change. The aim here is only to make the two failure modes clear.

In the listener, the lookup method would be wrong, because the listener must not throw for foreign keys. So it keeps plain `findPreference`, with an early return for a null key before the lookup and an early return when the lookup yields null. The existing comment still holds: the seven checks compare against fixed keys, and a key on this screen outside the seven keeps its summary. I add a short comment explaining the new early returns.

Two examples. Suppose the XML lacks `PrefHorse`. Today onCreate gets null from findPreference and throws a NullPointerException at `hpref.setSummary`. After the fix it throws an IllegalStateException whose message begins `Preference "PrefHorse" is not declared in R.xml.preferences`. Now suppose some other component writes a key that has no preference on this screen while the screen is resumed. Today the listener gets null from findPreference and throws on `pref.getKey()`. After the fix it returns without touching any summary. A change to `PrefNextDay` still matches its branch as before, and the summary is rebuilt in the same form.

Callers only build the activity through Robolectric's setup. The real resource presumably declares all seven keys, so that path produces the same summaries as before, and the exception type only changes in a case that crashed anyway. A test should check three things. Calling onSharedPreferenceChanged with a key absent from the screen must not throw. Calling it with a null key must not throw. Changing one of the seven keys must still update that summary to the resource text followed by the bracketed value.

No new imports are needed. IllegalStateException is in java.lang, and everything else the lookup method uses, findPreference and Preference, is already used in the class.

@@ -19,6 +19,19 @@
 	 */
 	protected SharedPreferences prefs;
 
+	/**
+	 * Looks up one of the preferences whose summary this screen maintains and fails with the key
+	 * named when the preference resource does not declare it.
+	 */
+	private Preference requirePreference(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is not declared in R.xml.preferences; cannot show its summary");
+		}
+		return pref;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,25 +43,25 @@
 
 		// An unset key reads as the default "", so its summary ends in "[]"; a stored "3" ends it
 		// in "[3]".
-		Preference lmpref = findPreference("PrefLeapMonth");
+		Preference lmpref = requirePreference("PrefLeapMonth");
 		lmpref.setSummary(getString(R.string.pref_summary_leap_month) + " \n[" + prefs.getString("PrefLeapMonth", "") + "]");
 		
-		Preference ndpref = findPreference("PrefNextDay");
+		Preference ndpref = requirePreference("PrefNextDay");
 		ndpref.setSummary(getString(R.string.pref_summary_next_day) + " \n[" + prefs.getString("PrefNextDay", "") + "]");
 
-		Preference hpref = findPreference("PrefHorse");
+		Preference hpref = requirePreference("PrefHorse");
 		hpref.setSummary(getString(R.string.pref_summary_horse) + " \n[" + prefs.getString("PrefHorse", "") + "]");
 
-		Preference frpref = findPreference("PrefFireRing");
+		Preference frpref = requirePreference("PrefFireRing");
 		frpref.setSummary(getString(R.string.pref_summary_firering) + " \n[" + prefs.getString("PrefFireRing", "") + "]");
 
-		Preference cf5pref = findPreference("PrefChangeFour5");
+		Preference cf5pref = requirePreference("PrefChangeFour5");
 		cf5pref.setSummary(getString(R.string.pref_summary_changefour5) + " \n[" + prefs.getString("PrefChangeFour5", "") + "]");
 
-		Preference cf7pref = findPreference("PrefChangeFour7");
+		Preference cf7pref = requirePreference("PrefChangeFour7");
 		cf7pref.setSummary(getString(R.string.pref_summary_changefour7) + " \n[" + prefs.getString("PrefChangeFour7", "") + "]");
 
-		Preference cf9pref = findPreference("PrefChangeFour9");
+		Preference cf9pref = requirePreference("PrefChangeFour9");
 		cf9pref.setSummary(getString(R.string.pref_summary_changefour9) + " \n[" + prefs.getString("PrefChangeFour9", "") + "]");
 
 	}
@@ -74,7 +87,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key reports that the preferences were cleared; there is no single summary to
+		// rebuild for it.
+		if (key == null) {
+			return;
+		}
 		Preference pref = findPreference(key);
+		// A key written elsewhere in the app that has no preference on this screen has no summary
+		// here to refresh.
+		if (pref == null) {
+			return;
+		}
 		// The seven checks compare the changed key with fixed keys, so at most one branch runs. A
 		// key on this screen that is not among the seven matches no branch and keeps its summary.
 		if (pref.getKey().equals("PrefLeapMonth")) {
